When the badge catalog parser reads an entry whose conditionValue or rarity is present but not a usable number, such as a word, a boolean or an empty string, the badge still comes out with a value. A bad conditionValue becomes 0, which reads as an unlock threshold of zero. A bad rarity becomes NaN, which breaks any sorting or formatting downstream.

Such fields should count as absent, exactly as a missing key or a JSON null does today. Well-formed numbers must parse as they do now.

The companion's from method decides for each optional field whether it is there by calling json.isNull. It only falls back to null when the key is missing or holds JSON null. For every other value it calls optInt for conditionValue and optDouble for rarity. Those org.json accessors never fail. optInt returns 0 when the value cannot be coerced to a number, and optDouble returns NaN. So the nullable Integer and Double fields, which exist precisely so that "no condition" and "no rarity" can be expressed, get a made-up value whenever the catalog holds something malformed.

For conditionValue that value is especially misleading. A badge described as unlocking at 0 looks already earned, and nothing distinguishes it from a genuine zero threshold. For rarity, NaN leaks into equality as a boxed Double and compares oddly in any ordering done on the result.

The fix belongs in the parsing, not in the model. I want two small private static readers on the outer class, optionalInt and optionalDouble. Each returns null for a missing or null key, as the isNull check does now. Each also returns null when the value cannot be read as a number. Both go through optDouble, because NaN is the only signal the library gives that coercion failed. optInt has no such signal: a literal 0 and garbage look identical there. For the integer reader I also reject infinities and then cast. The cast truncates a fractional value toward zero, which matches what optInt does with 12.7 today. Numeric strings such as "12" are still coerced by optDouble, so catalogs that quote their numbers keep working. One small difference is that a value beyond the int range now saturates at the int bounds. I accept that for a badge threshold.

I considered validating inline in the constructor call. But the conditional expressions there are already long, and a second test per field would make them unreadable. I also keep the helpers out of the Companion class body itself. The public from method there is read reflectively by name from the catalog parser, so keeping Companion's surface unchanged is the safer choice. The helpers are private statics on the enclosing class, which the nested companion can call directly.

Two examples show the change. An entry with "conditionValue": "ten" and "rarity": "rare" today yields conditionValue 0 and rarity NaN. With the new readers both become null, so the toString text shows conditionValue=null, rarity=null and the hash contribution of each is 0. An entry with "conditionValue": 5 and "rarity": 0.25 gives 5 and 0.25 under both the present and the new code.

The id and name handling, the string fields, equals, hashCode and toString stay as they are. The comment in from and the class header both describe parsing behaviour, so I extend them to say that non-numeric values count as absent. Tests should pin a boolean and a word for conditionValue mapping to null, and an empty string for rarity mapping to null. They should also check that a quoted "3" still yields 3, that 2.9 yields 2, and that explicit JSON null and a missing key both still yield null.

@@ -1,7 +1,8 @@
 /*
  * Describes one badge from the contribution badge catalog: id, name, and an optional icon,
  * description, unlock condition type and value, and rarity. The companion builds it from a JSON
- * object, and the class offers value equality, hashing and text over all seven fields.
+ * object, treating a condition value or rarity that is not a readable number as absent, and the
+ * class offers value equality, hashing and text over all seven fields.
  */
 package app.collection3;
 
@@ -21,14 +22,37 @@
     public static class Companion {
         public final ContributionBadgeInfo from(JSONObject json) {
             // id and name use optString, so a missing key gives an empty string, never null.
+            // conditionValue and rarity that are present but not numeric are treated as absent.
             return new ContributionBadgeInfo(json.optString("id"), json.optString("name"), json.isNull("icon") ? null : json.optString("icon"),
                     json.isNull("description") ? null : json.optString("description"), json.isNull("conditionType") ? null : json.optString("conditionType"),
-                    json.isNull("conditionValue") ? null : json.optInt("conditionValue"), json.isNull("rarity") ? null : json.optDouble("rarity"));
+                    optionalInt(json, "conditionValue"), optionalDouble(json, "rarity"));
         }
     }
 
     public ContributionBadgeInfo(String id, String name, String icon, String description, String conditionType, Integer conditionValue, Double rarity) {
         this.id = id; this.name = name; this.icon = icon; this.description = description; this.conditionType = conditionType; this.conditionValue = conditionValue; this.rarity = rarity;
+    }
+
+    /**
+     * Reads an optional whole-number field. A missing or JSON null value gives null, and so does a
+     * value that cannot be read as a finite number, instead of the 0 that optInt would return.
+     * A fractional value is truncated toward zero, as optInt does.
+     */
+    private static Integer optionalInt(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        double value = json.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return (int) value;
+    }
+
+    /**
+     * Reads an optional decimal field. A missing or JSON null value gives null, and so does a value
+     * that cannot be read as a number, instead of the NaN that optDouble would return.
+     */
+    private static Double optionalDouble(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        double value = json.optDouble(key);
+        return Double.isNaN(value) ? null : value;
     }
 
     @Override
